The Print and Close buttons don't go back to how they looked once the pointer leaves them. On exit each button gets the frame's background and plain black text, not the colours it started with, so after the first hover both buttons look different from a normal toolbar button.

A failed print also leaves the Print button with its focus ring painted, because that ring is only switched off when printing succeeds.

After a hover, or after a print attempt that succeeds or fails, each button should look exactly as it did when the window opened.

The toolbar in this window has two buttons, Print and Close. The frame itself listens to both for hover. In mouseEntered the button under the pointer gets the light blue newBk background and yellow text. In mouseExited it gets oldBk and Color.black. The problem is where oldBk comes from. It is captured once, in the constructor, as this.getBackground(), which is the frame's background. The comment above it says so. The button's own background is never read.

So when the pointer leaves, the button is not returned to its own look. It is painted with a colour that belongs to another component. The foreground is likewise forced to black, whatever the look and feel gave it.

Take a button whose background is B and whose text colour is T, and a frame whose background is F. Before any hover the button shows B and T. After the pointer enters and leaves once, it shows F and black. Those equal B and T only if the look and feel happens to use the same colours for frames and buttons, and black for button text. Often it does not, so the change sticks for the life of the window. The two buttons can also end up looking different from each other if only one has been hovered.

The second problem is in the Print action. The constructor turns focus painting off on btPrint, and its comment says focus painting is on only while printData runs. The action turns it on, calls m_target.printData(), and turns it off again, all inside one try block. If printData throws, control jumps to the catch. The catch prints the stack trace and the "Printing error" message, and the second setFocusPainted(false) never runs. The Print button then keeps painting its focus ring until a later print succeeds.

The same happens with anything that is not an Exception, such as an Error thrown during printing. The catch does not take it, and the reset is skipped there as well.

Both faults have the same root: the code changes a button's appearance and does not reliably put it back. I want to fix them together.

For the hover colours, I want to know each button's own colours before anything changes them. The obvious moment is right after each JButton is constructed. At that point it holds exactly what the look and feel assigned. I will replace the single oldBk field with four private fields: printBk and printFg for Print, closeBk and closeFg for Close. Each pair is filled from getBackground and getForeground directly after its button is created. mouseExited then restores Print from its own pair and Close from its own pair.

newBk stays as it is, and mouseEntered does not change at all. The highlight colours are fine; only the way back is wrong.

I considered capturing the colours lazily in mouseEntered, just before the highlight is applied. That would need a guard against two enter events in a row without an exit. Without it, the second capture would record the highlight colours as the "original" ones. Capturing at construction avoids that state entirely and is simpler to read.

I also considered keeping a single shared original colour, taken from one button. But nothing guarantees the two buttons match, and two small pairs of fields are cheap. Restoring the exact captured objects also helps if they are UIResource colours. Putting them back keeps them marked as look-and-feel colours, so a later look-and-feel update can still replace them. A hard-coded black does not have that property.

The oldBk field is private, so removing it changes nothing outside the class. The constructors, including the one-argument form that CHEMFLO calls as new ShowGraphLineDataOnScreen(new …), keep their signatures and behaviour. I will rewrite the comment on the colour fields so it describes per-button originals, and drop the comment about capturing the frame's background, since it would no longer be true.

For the focus ring, I will move setFocusPainted(true) just before the try and put setFocusPainted(false) in a finally block. The ring is then switched off on success, on a caught Exception, and on anything else that escapes. The catch keeps its current body and message text exactly, so errors still go to standard error and the window stays open. An Error still propagates as it does today; the only difference is that the button is tidied first. The constructor comment stays accurate: focus painting is off by default and on only while printData runs.

Some cases need no extra handling. mouseExited matches the source against btPrint and btClose by identity, as before, so each button is restored from its own pair and never from the other's. If Close is pressed while highlighted, the frame is hidden and disposed, so no restore is needed.

The Close button never has its focus painting touched by this code. It keeps its default and is outside this fix. The dead final else in actionPerformed, which only ever sees "Print" or "Close", also stays as it is; it does no harm.

A test should build the window around a panel stub and record each button's background and foreground straight after construction. It should then send a MOUSE_ENTERED and a MOUSE_EXITED event to each button and check that the recorded colours are back, not the frame background and black. Checking that newBk and yellow appear in between pins the highlight too.

For the print path, a stub whose printData throws should be used. After the Print action fires, isFocusPainted on the Print button must be false, and the window must still be showing. A stub whose printData returns normally must leave it false as well.

@@ -41,8 +41,15 @@
   private JButton btPrint;
   private JButton btClose;
 
-  private Color oldBk,
-                newBk;
+  // Each button's own colors, captured right after the button is created and before any hover
+  // highlight, so that leaving a button puts back exactly what the look and feel gave it.
+  private Color printBk,
+                printFg,
+                closeBk,
+                closeFg;
+
+  // Highlight background shown while the pointer is over a button.
+  private Color newBk;
 
   public ShowGraphLineDataOnScreen(GraphLineDataTablePanel target) {
     this(target, "Print Preview", PageFormat.PORTRAIT);
@@ -65,6 +72,8 @@
     JToolBar tb = new JToolBar();
 
     btPrint = new JButton("Print");
+    printBk = btPrint.getBackground();
+    printFg = btPrint.getForeground();
     btPrint.setToolTipText("Print the table");
     // Focus painting is off by default and turned on only while printData runs.
     btPrint.setFocusPainted(false);
@@ -75,13 +84,12 @@
     btPrint.setMargin(new Insets(2, 6, 2, 6));
     tb.add(btPrint);
 
-    // The frame's own background, captured once and restored on a button when the pointer leaves
-    // it.
-    oldBk = this.getBackground();
     newBk = new Color(204, 204, 255);
 
     //Close
     btClose = new JButton("Close");
+    closeBk = btClose.getBackground();
+    closeFg = btClose.getForeground();
     btClose.setToolTipText("Close PrintViewer");
     btClose.addActionListener(new forEvent("Close"));
     btClose.addMouseListener(this);
@@ -111,16 +119,20 @@
 
         public void actionPerformed(ActionEvent e) {
             if (name.equals("Print")) {
+              // Focus painting is shown only while printData runs and is switched off again
+              // whether or not printing succeeds.
+              btPrint.setFocusPainted(true);
               try {
                   // Print errors are caught and written to standard error, so the window stays
                   // open.
-                  btPrint.setFocusPainted(true);
                   m_target.printData();
-                  btPrint.setFocusPainted(false);
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
                     System.err.println("Printing error: " + ex.toString());
+                }
+                finally {
+                    btPrint.setFocusPainted(false);
                 }
             }
             else if(name.equals("Close")){
@@ -140,13 +152,13 @@
         // toolbar buttons; buttons are matched by identity.
         if (btPrint == (JButton)evt.getSource())
         {
-            btPrint.setBackground(oldBk);
-            btPrint.setForeground(Color.black);
+            btPrint.setBackground(printBk);
+            btPrint.setForeground(printFg);
         }
         else if (btClose == (JButton)evt.getSource())
         {
-            btClose.setBackground(oldBk);
-            btClose.setForeground(Color.black);
+            btClose.setBackground(closeBk);
+            btClose.setForeground(closeFg);
         }
     }
 
